When sending a theft/robbery report fails for a reason other than an e-mail problem, the screen only shows a short toast. To try again, the user has to tap confirm, tick the terms switch and accept the terms again, even though they already did that for this same report. A failure reported by the repository itself also ends in a toast only. In both cases the failure should open a dialog with the message and a way to resend the same report at once, or to dismiss it and stay on the screen. E-mail errors and success should keep closing the flow as they do now.

Today retornoRepositorio sorts the answer from the repository into a few outcomes. A non-null mensagemErro goes to the outer else, which shows that text in a toast. When mensagemErro is null, the JSON "Sucesso" flag decides. True opens alertaFinalizacao, and the flow ends with result 1. When it is false, the "RetornoErro" text is read. If that text contains "email", it also goes through alertaFinalizacao. Any other non-empty text goes to a long toast. The comment above that branch says the user is left "on this screen to try again", but trying again means tapping the confirm button, which calls abrirAlertaPPA, and then ticking switchAceite and pressing the accept button again before enviarAvisoFurtoRoubo runs.

That round trip is the weak spot. The terms were accepted seconds ago for the very same _furtoRoubo, and nothing about the report changed. A toast also disappears on its own, so a user who looks away may not even know the send failed. A failure reported through mensagemErro is most likely a transport problem, and a retry is exactly what the user wants there.

My plan is a second dialog, built like alertaFinalizacao with the same CustomAlertDialog style and the same non-cancelable setup. It gets a "Tentar novamente" positive button that calls enviarAvisoFurtoRoubo directly, and a "Cancelar" negative button that only dismisses it. Calling enviarAvisoFurtoRoubo again is safe. It sets the token, the association code and the observation on _furtoRoubo again, rebuilds the DTO, hands the JSON to the repository and shows the progress view. retornoRepositorio then hides that view and routes the new answer through the same logic, so a second failure simply offers the retry again. Because the observation field is read again, anything the user edits after cancelling goes into the next attempt, which is also what happens today.

One alternative is to call abrirAlertaPPA again from the error branches. That would keep the terms step on every attempt, which is the friction I want to remove, and it would hang a terms dialog off a network error. Another alternative is to add a retry action to a toast, but toasts cannot carry buttons. A dialog also matches how the file already reports the final outcomes.

Only two branches change. These are the non-email RetornoErro branch and the outer mensagemErro branch. The branch for an empty RetornoErro keeps its toast, and so does the generic catch toast for a missing key or a wrong type. Success and e-mail errors still go through alertaFinalizacao with the same titles and texts. The new dialog uses "Atenção" as its title, the same one the e-mail error uses. If building it throws, its catch falls back to a long toast with the same message, so the worst case is today's behaviour. mensagemErro is non-null on its branch, but setMessage would accept null anyway.

Here are two examples. First, the answer has mensagemErro null, Sucesso false and RetornoErro "Placa não encontrada". Today this gives a long toast "Placa não encontrada", and the user has to go through the terms again. With the change it opens a dialog titled "Atenção" with that message, and "Tentar novamente" sends the report again right away. Second, the answer has RetornoErro "email inválido". Today and afterwards, this opens alertaFinalizacao with "Atenção" and finishes with result 1, because the "email" test runs first and is not touched.

The comments have to follow the change. The outcome summary at the top of retornoRepositorio says a non-null mensagemErro shows a toast. The comment over the "email" test says other errors only show a toast. The class header describes only the final dialog. All three get updated so they describe the retry dialog.

A test should pin down the two examples above. A non-email RetornoErro and a non-null mensagemErro must open the retry dialog and not finish the activity. Pressing its positive button must hand a second JSON payload to the repository without opening the terms dialog. "Cancelar" must leave the activity open with no result set. An "email" error and a true Sucesso must still finish with result 1. The existing test helper that sends a filled report should keep compiling unchanged.

@@ -6,7 +6,8 @@
  * it to the repository. The repository's answer arrives on retornoRepositorio through BusProvider,
  * which is registered in onResume and unregistered in onStop. A final non-cancelable dialog then
  * finishes the activity with result code 1, the same code DadosAssociadoFurtoRouboActivity answers
- * by finishing itself.
+ * by finishing itself. A failure that does not close the flow opens a second dialog that can
+ * resend the same report without going through the terms again.
  */
 package br.com.norvolin.modulofurtoroubo.controllers;
 
@@ -263,7 +264,7 @@
         esconderProgress(R.id.progressViewPadrao);
 
         try {
-            // The flow of outcomes: a non-null mensagemErro shows a toast. Otherwise the JSON
+            // The flow of outcomes: a non-null mensagemErro opens the retry dialog. Otherwise the JSON
             // "Sucesso" flag decides. retornoError holds that flag, and true opens the success
             // dialog. A missing key or a value of the wrong type throws and lands in the generic
             // toast at the end.
@@ -278,18 +279,19 @@
                     if (!retornoErro.isEmpty()) {
                         // An error text that mentions "email" goes through alertaFinalizacao and
                         // closes the flow with result 1, just as success does. Any other error
-                        // only shows a toast and leaves the user on this screen to try again.
+                        // opens alertaTentarNovamente, which keeps the user on this screen and
+                        // can resend the same report without asking for the terms again.
                         if (retornoErro.contains("email"))
                             alertaFinalizacao(retornoErro, "Atenção");
                         else
-                            Toast.makeText(this, retornoErro, Toast.LENGTH_LONG).show();
+                            alertaTentarNovamente(retornoErro);
                     } else {
                         Toast.makeText(this, furtoRouboEvento.mensagemErro, Toast.LENGTH_LONG).show();
                     }
                 }
             }
             else {
-                Toast.makeText(this, furtoRouboEvento.mensagemErro, Toast.LENGTH_LONG).show();
+                alertaTentarNovamente(furtoRouboEvento.mensagemErro);
             }
         }catch (Exception ex){
             Toast.makeText(this, "Não foi possivel enviar o aviso de furto e roubo, favor tentar novamente!", Toast.LENGTH_LONG).show();
@@ -328,6 +330,36 @@
         }
     }
 
+    /**
+     * Offers to resend the report after a failure that does not end the flow. The terms were
+     * already accepted before the first attempt, so "Tentar novamente" calls enviarAvisoFurtoRoubo
+     * directly, while "Cancelar" only closes the dialog and leaves the user on this screen.
+     */
+    public void alertaTentarNovamente(String mensagem) {
+        try {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
+            dialog.setTitle("Atenção")
+                    .setMessage(mensagem)
+                    .setCancelable(false)
+                    .setPositiveButton("Tentar novamente", (dialogInterface, i) -> {
+                        try {
+                            enviarAvisoFurtoRoubo();
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", (dialogInterface, i) -> dialogInterface.dismiss());
+
+            AlertDialog alertDialog = dialog.create();
+            alertDialog.show();
+        }
+        catch (Exception ex) {
+            // If the dialog cannot be built, the failure is still reported as before.
+            Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
